Opening an OPDS link can leave the reader on an empty page. If the app is in the background when the answer arrives, the result is lost and a parse error appears. An answer of an unrecognised kind shows nothing at all. Backing out of the catalog registry reveals a blank screen, and when the activity is recreated the link is loaded again and the registry opens a second time. Each link should lead somewhere once: content waits until the screen is visible, survives recreation with its title, unknown answers report the usual error, and leaving the registry without success closes this screen too.

The trouble sits in how `loadLink` goes from a parsed answer to something on screen. Today parsing, choosing and displaying happen in one coroutine body, and everything after the parse runs inside `whenCreated`. That is a weak condition: a stopped activity is still in the created state, so the block runs even when the user has switched to another app while the link was loading.

For the fragment branches this matters, because `commit()` refuses to run once the fragment manager has saved its state and throws an `IllegalStateException`. The surrounding `catch (e: Exception)` takes that exception and treats it like a failed parse. The spinner is already gone, the user gets the `datas_parse_failed` toast for an answer that parsed perfectly well, and on returning to the app the container is empty. The catalog branch has a similar weakness, since recent Android versions restrict starting an activity from the background.

The second gap is the chain of type checks. It has four branches and no final `else`. A detail answer without a publication falls through to the later checks, and if none of those match either, the spinner is hidden and nothing else happens. The user sees a blank page with no explanation.

The third gap is the catalog registry. When an answer is a catalog list, this activity launches the registry and puts nothing in its own container. The result callback reacts only to `RESULT_OK`, so pressing back in the registry returns to a page that never had content, and the user has to press back again.

The fourth is recreation. Nothing records that the routing has been done, so `showLoading` starts from the beginning every time. For a feed that means another request and a fresh fragment replacing the one the fragment manager has just restored. For a catalog list it is worse: if this activity is destroyed beneath the registry and rebuilt later, it parses the link again and launches another registry.

I treat these as one problem: a link should be resolved to a destination, and that destination should be opened exactly once, at a moment when opening can succeed. So I separate the two steps. `resolveDestination` parses and decides, and returns either a `Registry` with its URL or a `Page` with a fragment and a title. `openDestination` performs it and then sets `isRouted`. A publication handed in directly goes through the same `openDestination`, so that path is remembered as well.

A smaller alternative is to swap `commit()` for `commitAllowingStateLoss()`. That silences the exception, but the fragment can then vanish if the process is reclaimed, and it does nothing for launching the registry from the background. Waiting with `whenStarted` covers both. It comes from the same lifecycle library as `whenCreated` and behaves the same way otherwise, so the coroutine keeps its shape. The parse still proceeds while the app is hidden; only the display waits. The error path waits too, so a genuine failure is announced when the user is there to read it.

For recreation I could keep the parsed data in the view model, but that survives only configuration changes and not the death of the process. The fragment manager already saves the page itself, so all I need to add is a boolean and the title in the saved state. I read them before `super.onCreate`, because the base class probably calls `initViews` and `showLoading` from its own `onCreate`, and the flag has to be in place by then.

Take a link whose answer is a publications feed titled "New arrivals", with the user on the home screen when it arrives. Under the present lines `isPublicationsType()` is true, the title is set, `commit()` throws, and the catch block shows the parse error over an empty container. Under the new lines `resolveDestination` returns a `Page` holding a `FeedFragment` and "New arrivals", `whenStarted` suspends, and the spinner stays until the user returns. Then the title is set, the fragment is committed, and `isRouted` becomes true.

If the device is then rotated, the saved state holds true and "New arrivals". `showLoading` clears the title, sees the flag, restores "New arrivals" and returns before looking at the link. The present lines would clear the title and call `loadLink` again. A second example is a catalog list answer: today a cancelled result code matches nothing in the callback, while the new callback calls `finish()`. I set no result there, so whoever launched this screen for a result, as the add-catalog screen does, still gets the default cancelled code and not a false success.

The order in which the flag is set deserves care. It is raised only after the launch or the commit has returned, so if either throws, the screen still counts as not routed and a later recreation tries again. A recreation in the middle of a parse also finds the flag false and loads as before. A malformed href still fails inside the try block, because `URL(link.href)` is now built in `resolveDestination`, which is called there.

For an answer that fits no branch I throw an `IllegalStateException` without a message. It goes through the existing catch block, so it hides the spinner and reaches `ToastHelper.showError` with the same fallback string as any other failure. I leave the message out because the helper probably prefers the exception's own text when there is any, and a technical sentence would not help a reader. The checks keep their order, so an answer that matches today still leads to the same screen.

One assumption still has to be checked: the three fragments must be able to rebuild themselves from their own arguments, since after a recreation they are no longer replaced by fresh ones. The fragment manager already instantiates them again in that situation today, so they must tolerate it at least briefly, but the book detail fragment with its publication is the one I would try first. The spinner should need no handling on the restored path, as a directly supplied publication already relies on it starting out hidden.

Tests should pin down each of the four cases. Stopping the activity before the answer arrives and starting it again should show the feed and no error. Recreating it after a feed has opened should keep the title and cause no new request, and recreating it after a catalog list should start no second registry. A cancelled registry result should leave the activity finishing with a cancelled code, while `RESULT_OK` still takes the `done()` path. An answer of an unknown type should produce the error toast.

@@ -3,20 +3,24 @@
  * it as a detail, feed or multi-type fragment, or hands it to the catalog registry. The companion
  * helpers build intents whose extras `initViews` copies into the `link`,
  * `authenticationIdentifier` and `publication` fields. `showLoading` reads those fields, so it
- * relies on `initViews` having run first. `loadLink` asks the view model to parse a link, then
- * picks a screen by the parsed type. A successful result from the catalog registry makes this
- * activity finish with RESULT_OK as well.
+ * relies on `initViews` having run first. `loadLink` asks the view model to parse a link, picks a
+ * destination by the parsed type and opens it once the activity is started. An opened destination
+ * is remembered in the saved state, so a recreated activity does not load it again. A successful
+ * result from the catalog registry makes this activity finish with RESULT_OK as well, and any
+ * other result makes it finish without one.
  */
 package com.lanredor.android.ui.opds
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.whenCreated
+import androidx.lifecycle.whenStarted
 import com.lanredor.android.R
 import com.lanredor.android.data.database.CantookDatabase
 import com.lanredor.android.data.database.bean.Catalog
@@ -43,29 +47,49 @@
 class OPDSActivity : BaseToolbarActivity<OpdsBookDetailPresenter>(), OpdsView {
     /**
      * These three fields are filled from the intent in `initViews`, and are then read by
-     * `showLoading` and `loadLink`.
+     * `showLoading` and `resolveDestination`.
      */
     var link: Link? = null
     var authenticationIdentifier: String? = null
     var publication: Publication? = null
 
+    /**
+     * Whether a destination has been opened, and the title it gave this screen. Both are kept in
+     * the saved state.
+     */
+    private var isRouted = false
+    private var screenTitle: CharSequence? = ""
+
+    /**
+     * Where a link or a publication leads: the catalog registry, or a page inside this activity.
+     */
+    private sealed class Destination {
+        class Registry(val url: URL) : Destination()
+        class Page(val fragment: Fragment, val title: CharSequence? = "") : Destination()
+    }
+
 
     private val viewModel by viewModels<OpdsViewModel>()
 
     /**
      * Registered as a property initializer so it exists before the activity starts, which the
-     * Activity Result API requires. Only RESULT_OK from the launched screen closes this activity.
+     * Activity Result API requires. This activity has no content of its own behind the launched
+     * screen, so it closes with it, and only RESULT_OK is passed on.
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK) {
                 done()
+            } else {
+                finish()
             }
         }
 
     companion object {
         private const val LINK_EXTRA_KEY = "link"
         private const val AUTH_IDENTIFIER_EXTRA_KEY = "authenticationIdentifier"
+        private const val ROUTED_STATE_KEY = "routed"
+        private const val TITLE_STATE_KEY = "screenTitle"
 
 
         fun intentForUrl(context: Context, url: String): Intent {
@@ -128,6 +152,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before `super.onCreate`, so that `showLoading` finds the restored values no matter
+        // when the base class calls it.
+        if (savedInstanceState != null) {
+            isRouted = savedInstanceState.getBoolean(ROUTED_STATE_KEY)
+            screenTitle = savedInstanceState.getCharSequence(TITLE_STATE_KEY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ROUTED_STATE_KEY, isRouted)
+        outState.putCharSequence(TITLE_STATE_KEY, screenTitle)
+    }
+
     override fun getContentLayoutId(): Int = R.layout.activity_opds
 
 
@@ -147,6 +187,13 @@
         // progress bar in `loadLink`.
         setLoadingState(STATE_SUCCESS)
         setTitle("")
+
+        // After a recreation the fragment manager restores the page, or the catalog registry is
+        // still open on top, so only the title has to be put back.
+        if (isRouted) {
+            title = screenTitle
+            return
+        }
 
         // Local copies of the mutable properties let the null checks below smart-cast them.
         val publication = publication
@@ -161,7 +208,9 @@
 
             // A publication whose link requires authentication is reloaded through that link
             if (publicationLink == null || authentication == null) {
-                showPublicationFragment(publication)
+                openDestination(
+                    Destination.Page(OPDSBookDetailFragment.newInstanceWithPublication(publication))
+                )
             } else {
                 loadLink(publicationLink)
             }
@@ -182,57 +231,17 @@
 
         lifecycleScope.launch {
             try {
-                // `getOrThrow` turns a failed parse into an exception so that it reaches the catch
-                // block.
-                val data = viewModel.parseLink(link, authenticationIdentifier)
-                    .getOrThrow()
-                // `whenCreated` suspends until the lifecycle is at least CREATED before touching
-                // views and fragments.
-                whenCreated {
+                val destination = resolveDestination(link)
+                // `whenStarted` suspends while the activity is stopped, because fragments cannot be
+                // committed after the state has been saved.
+                whenStarted {
                     findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    val publication = data.publication
-                    // The first matching type wins. A detail result without a publication falls
-                    // through to the later checks, and if nothing matches, only the spinner is
-                    // hidden.
-                    if (data.isCatalogsType()) {
-                        AppLogger.log("isCatalogsType======")
-                        // Building `URL(link.href)` throws for a malformed href, and that
-                        // exception is handled by the catch block below.
-                        resultLauncher.launch(
-                            CatalogRegistryActivity.createIntent(
-                                mContext,
-                                URL(link.href)
-                            )
-                        )
-                    } else if (data.isPublicationDetailType() && publication != null) {
-                        AppLogger.log("isPublicationDetailType======")
-                        showPublicationFragment(publication)
-                    } else if (data.isPublicationsType()) {
-                        AppLogger.log("isPublicationsType======")
-                        // The title becomes null when the parsed data has no feed.
-                        title = data.feed?.title
-                        // `replace` swaps out any fragment already in the container.
-                        supportFragmentManager.beginTransaction()
-                            .replace(
-                                R.id.container,
-                                FeedFragment.newInstance(link.href, false)
-                            )
-                            .commit()
-                    } else if (data.isMultiType()) {
-                        AppLogger.log("isMultiType======")
-                        title = data.feed?.title
-                        supportFragmentManager.beginTransaction()
-                            .replace(
-                                R.id.container,
-                                OPDSMultiTypeFragment.newInstance(link.href)
-                            )
-                            .commit()
-                    }
+                    openDestination(destination)
                 }
             } catch (e: Exception) {
                 // Any failure in parsing or in routing hides the spinner and shows an error with a
-                // fallback message.
-                whenCreated {
+                // fallback message, once the user is back on this screen to read it.
+                whenStarted {
                     findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                     ToastHelper.showError(mContext, e, R.string.datas_parse_failed)
                 }
@@ -241,12 +250,56 @@
     }
 
     /**
-     * This is used both for a publication passed in directly and for one produced by parsing a
-     * detail link.
-     */
-    private fun showPublicationFragment(publication: Publication) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, OPDSBookDetailFragment.newInstanceWithPublication(publication))
-            .commit()
+     * Parses the link and decides where it leads, without touching the screen. It throws when the
+     * parse fails, when the href of a catalog list is malformed, or when no type matches.
+     */
+    private suspend fun resolveDestination(link: Link): Destination {
+        val data = viewModel.parseLink(link, authenticationIdentifier)
+            .getOrThrow()
+        val publication = data.publication
+        // The first matching type wins. A detail result without a publication falls through to the
+        // later checks.
+        return when {
+            data.isCatalogsType() -> {
+                AppLogger.log("isCatalogsType======")
+                Destination.Registry(URL(link.href))
+            }
+            data.isPublicationDetailType() && publication != null -> {
+                AppLogger.log("isPublicationDetailType======")
+                Destination.Page(OPDSBookDetailFragment.newInstanceWithPublication(publication))
+            }
+            // The title is null when the parsed data has no feed.
+            data.isPublicationsType() -> {
+                AppLogger.log("isPublicationsType======")
+                Destination.Page(FeedFragment.newInstance(link.href, false), data.feed?.title)
+            }
+            data.isMultiType() -> {
+                AppLogger.log("isMultiType======")
+                Destination.Page(OPDSMultiTypeFragment.newInstance(link.href), data.feed?.title)
+            }
+            // Thrown without a message, which leaves the wording to the fallback text.
+            else -> throw IllegalStateException()
+        }
+    }
+
+    /**
+     * This is used both for a publication passed in directly and for a resolved link. The
+     * destination only counts as opened when nothing here has thrown.
+     */
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            is Destination.Registry -> resultLauncher.launch(
+                CatalogRegistryActivity.createIntent(mContext, destination.url)
+            )
+            is Destination.Page -> {
+                screenTitle = destination.title
+                title = destination.title
+                // `replace` swaps out any fragment already in the container.
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.container, destination.fragment)
+                    .commit()
+            }
+        }
+        isRouted = true
     }
 }
